In the consumables modal, quantity steps are lost when someone taps faster than the cart answers. Each step counts from the last confirmed quantity, so two quick taps on plus at quantity 1 both ask for 2. Answers that arrive out of order also overwrite newer ones and post a misleading increase or decrease event. Consecutive steps should build on what was already asked for, including the minimum check on minus. A late answer to an older request should change nothing and post no event. After a failed request, steps should no longer count from it.

The trouble comes from what quantity stands for. It starts at 1 and is written only inside doOnSuccess, so it holds the last quantity that the cart confirmed. decrementQuantity and incrementQuantity use it as the starting point of the next step too. That is correct only when no request is open. Between a tap and its answer the user has already asked for something else, and the view model has no record of it.

Take quantity 1 and two taps on plus before any answer. Under the present lines both calls compute 1 + 1 and send 2. The first answer sees 2 against 1, posts an increase event and stores 2. The second sees 2 against 2 and does nothing, so the user ends at 2 after asking for 3. With the new lines the second tap counts from the open request for 2 and sends 3. If the answers confirm those amounts in order, the events go from 1 to 2 and from 2 to 3, and quantity ends at 3.

The second weakness is that nothing ties an answer to its request's place in the order. Start at 3, tap plus and then remove, which sends 4 and then 0. If the answer for 0 arrives first, quantity becomes 0 after a decrease event. The answer for 4 is then compared with 0, posts an increase event from 0 to 4 and stores 4. The modal would believe in four items that the user has just removed. With numbered requests, the answer for 4 is recognised as older than the one already applied, and it is dropped before a CartSummary is built.

So I need three pieces of state: the requested quantities that are still open, keyed by request number, the number of the last request opened, and the number of the newest request already answered. A step starts from the last open quantity, or from quantity when nothing is open. I prefer this to raising quantity optimistically at the tap. The oldQuantity of the event and the comparison that picks increase or decrease both depend on quantity being the confirmed value, and a failure would then need a rollback.

A single pending value would be simpler than a map, but it handles failure badly. Suppose 2 and 3 are both open and the request for 3 fails. With one field I could only fall back to the confirmed 1, although the request for 2 may still succeed. With the map, closing the failed request leaves 2 as the newest open quantity, and the next plus asks for 3 again. This is also why the failure path needs a doOnError: without it a failed target would stay open and the next step would count from it.

Another option is to queue requests and send each one only after the previous answer. That would also protect against the server handling two overlapping updates in reverse order, which my approach does not. However, it would mean starting the next interactor from a completion callback, and I would first have to check which thread runInteractor and bindProgress expect. Today every call to updateProductQuantity sends its request straight away, and I keep that.

Staleness is decided by comparing request numbers, not by whether the request is still in the map. If a failed Single is ever subscribed to again as a retry, its request is already closed, yet its answer is still valid unless a newer one has been applied. The comparison accepts that case, whereas a membership check would silently swallow it. Applying an answer also closes every older request, so an overtaken target cannot become the starting point of a later step.

The use of postValue suggests that answers may arrive off the main thread, while taps presumably come from it. The stale check, the closing of requests and the write to quantity therefore happen together in one synchronized function, which returns the quantity from before the answer. The event code then works with that local value instead of reading quantity again. The existing rule stays: a request equal to the confirmed quantity neither posts an event nor stores the response.

Callers will notice a few things. Two quick taps on minus at 2 now send 1 and then raise the error event, because the second target is 0; today they send 1 twice. quantity is public, and if something assigns it while a request is open, the next step counts from the open request and not from the assigned value. I think that is right, since the answer would normally replace the assignment anyway, but the dialog's use of the property should be checked. Signatures and the constructor, which takes only the cart repository, do not change.

Tests should control when each answer arrives. They should pin down the double plus from 1 sending 2 and 3, the reversed answers for 4 and 0 leaving quantity at 0 with no increase event, and the double minus from 2 ending in an error event. One more should fail the newest of two open requests and check that the next step counts from the older one. A case where the response quantity differs from the requested one should confirm that the response value is still stored and that the next step starts there.

@@ -3,7 +3,8 @@
  * each work out a target quantity and call updateProductQuantity, which sends it to
  * CartRepository. On success it emits an increase or decrease event with a CartSummary and stores
  * the quantity from the response. Progress goes to updateStates, and quantity, starting at 1, is
- * the baseline for each comparison.
+ * the baseline for each comparison. While requests are open, steps count from the newest of them,
+ * and an answer older than one already applied is dropped.
  */
 package ru.cynetro.vseinstrumenti.ui.offer
 
@@ -33,18 +34,25 @@
 
     private var currentInteractor: SingleInteractor? = null
 
+    // Requested quantities still without an answer, by request number, oldest first. Used only in
+    // synchronized functions, because answers may arrive on another thread than the taps.
+    private val openRequests = linkedMapOf<Int, Int>()
+    private var lastRequestNumber = 0
+    private var lastAnsweredNumber = 0
+
     fun decrementQuantity(product: Product) {
-        // Quantity cannot go below 1 here: at 1, 1 - 1 = 0 fails the check and an error event is
-        // sent with no request.
-        if (this.quantity - 1 > 0) {
-            updateProductQuantity(product, this.quantity - 1)
+        val target = targetQuantity() - 1
+        // The target cannot go below 1 here: from 1, 1 - 1 = 0 fails the check and an error event
+        // is sent with no request.
+        if (target > 0) {
+            updateProductQuantity(product, target)
         } else {
             sendEvent(errors)
         }
     }
 
     fun incrementQuantity(product: Product) {
-        updateProductQuantity(product, this.quantity + 1)
+        updateProductQuantity(product, targetQuantity() + 1)
     }
 
     fun removeProduct(product: Product) {
@@ -53,13 +61,17 @@
     }
 
     fun updateProductQuantity(product: Product, quantity: Int) {
+        val requestNumber = openRequest(quantity)
         // The block below runs only when the request succeeds; on failure quantity and events stay
         // unchanged.
         val updateSingle = cartRepository.updateInCart(productId = product.id, quantity = quantity)
             .doOnSuccess { providedQuantity ->
+                // An answer that a newer one has overtaken is out of date and gives no event.
+                val oldQuantity = applyAnswer(requestNumber, quantity, providedQuantity.quantity)
+                    ?: return@doOnSuccess
                 val cartSummary = CartSummary(
                     product = product,
-                    oldQuantity = this.quantity,
+                    oldQuantity = oldQuantity,
                     newQuantity = quantity,
                     analyticsSourceType = ScreenType.PRODUCT_OFFERS,
                     fromDetailed = FromDetailed.CONSUMABLES_MODAL.toString()
@@ -67,18 +79,16 @@
 
                 // Requesting the current quantity gives no event and no update. Example: quantity
                 // 3, remove sends 0, 0 < 3 posts a decrease event.
-                if (quantity != this.quantity) {
-                    if (quantity > this.quantity) {
+                if (quantity != oldQuantity) {
+                    if (quantity > oldQuantity) {
                         // postValue is used because LiveData allows it from any thread.
                         increaseEvents.postValue(Event(cartSummary))
                     } else {
                         decreaseEvents.postValue(Event(cartSummary))
                     }
-                    // Takes the quantity from the response, which may differ from the one
-                    // requested.
-                    this.quantity = providedQuantity.quantity
                 }
             }
+            .doOnError { closeRequest(requestNumber) }
         // Progress is bound before the single is wrapped and run, and the interactor is kept in
         // currentInteractor.
         SingleInteractor(updateSingle.bindProgress(updateStates)).apply {
@@ -86,4 +96,35 @@
             runInteractor(this)
         }
     }
+
+    // The quantity the next step counts from: the newest open request, else the confirmed quantity.
+    @Synchronized
+    private fun targetQuantity(): Int = openRequests.values.lastOrNull() ?: quantity
+
+    @Synchronized
+    private fun openRequest(requested: Int): Int {
+        lastRequestNumber++
+        openRequests[lastRequestNumber] = requested
+        return lastRequestNumber
+    }
+
+    @Synchronized
+    private fun closeRequest(number: Int) {
+        openRequests.remove(number)
+    }
+
+    // Returns the quantity before the answer, or null when a newer request was answered first.
+    @Synchronized
+    private fun applyAnswer(number: Int, requested: Int, provided: Int): Int? {
+        if (number < lastAnsweredNumber) return null
+        lastAnsweredNumber = number
+        openRequests.keys.removeAll { it <= number }
+
+        val oldQuantity = quantity
+        if (requested != oldQuantity) {
+            // Takes the quantity from the response, which may differ from the one requested.
+            quantity = provided
+        }
+        return oldQuantity
+    }
 }
